A player in the improving list whose slot position falls outside the five slots is still stored and counted as busy, although it is never drawn. That skews the open-or-locked decision for the other slots. Such players should be ignored so the slots reflect only real occupants.

loadDatos stores every player from squad list 3 under getPosicionMejorando()-1 without checking the result. A position of 0, or anything above five, becomes a key like -1 or 5. updateViews only draws indices 0 to 4, so such a player never appears. It still counts in hmJugs.size(), which feeds getNumJugMejorando and getNumHuecosLibres. It also stays in hmJugs for acceleratePlayer, which could open an accelerate dialog for a slot that is not on screen.

The miscount changes the open-or-locked result whenever getNumHuecosLibres clamps to zero. Take a coach with one improvement slot, a busy player at position 1 (key 0), and a stray player with position 0 (key -1). Today the count is 2 and the free slots clamp to 0. For index 1, 1-2 = -1 < 0, so the slot is drawn as open and offers a slot the coach does not have. With the stray skipped, the count is 1 and the free slots are 0. Then 1-1 = 0 < 0 is false, so the slot is correctly locked.

I want the fix at the point where keys are made, not in the readers. One range check in loadDatos keeps every later user of hmJugs consistent: the counts, acceleratePlayer, and the start and finish comparison against hmJugsOld, which is copied from hmJugs. The accepted range should come from MAX_HUECOS rather than another literal 5. updateViews currently loops to a bare 5 even though MAX_HUECOS exists and goes unused, so I switch its bound to MAX_HUECOS too and update its comment. The range loadDatos accepts and the range drawn then come from one constant, and that constant must still match the length of hv.

Players with valid positions 1 to 5 are stored exactly as before. Duplicate positions still leave the later player. A test should feed a player with position 0 and one with position 6 alongside a valid one. It should check that only the valid one is in hmJugs, and that the clamped case above draws index 1 as locked.

@@ -216,10 +216,11 @@
 	}
 
 	/**
-	 * The loop bound of 5 must match the length of hv, or hv[i] would throw in updateHueco.
+	 * Draws slots 0 to MAX_HUECOS-1, the same range loadDatos accepts. MAX_HUECOS must match the
+	 * length of hv, or hv[i] would throw in updateHueco.
 	 */
 	private void updateViews(){
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < MAX_HUECOS; i++)
 			updateHueco(i);	
 	}
 	
@@ -493,7 +494,9 @@
 
 	public void loadDatos(){
 		// Each player in squad list 3 is stored under its one-based position minus one; two
-		// players with the same position leave only the later one.
+		// players with the same position leave only the later one. A player whose position lies
+		// outside 1..MAX_HUECOS belongs to no drawn slot and is skipped, so it is neither counted
+		// as busy nor offered for acceleration.
 		JSONArray jArray = Plantilla.getInstance().getJSONPlantilla(3);
 		// The snapshot must be a copy: clearing hmJugs next would otherwise empty hmJugsOld too
 		// and break the start and finish comparisons.
@@ -502,7 +505,10 @@
 		
 		for(int i = 0; i < jArray.length(); i++){
 			Jugador j = new Jugador(jArray.optJSONObject(i));
-			hmJugs.put(j.getPosicionMejorando()-1, j);
+			int slot = j.getPosicionMejorando()-1;
+			if(slot < 0 || slot >= MAX_HUECOS)
+				continue;
+			hmJugs.put(slot, j);
 		}
 	}
 
